ListComponent only draws something for the title-button style. Every other style, including the default ListRow, silently renders nothing, so a caller loses its title and subtitles. Make all styles render: plain text, title only, section title (announced as a heading), icon heading, loading with a spinner in place of the icon, text action, and a selectable radio row. ListRowMobile may look like ListRow for now. Callers must also be able to set the button label and react to clicks; the label stays "Small Button" by default. Long titles must not squeeze out the trailing content.

ListComponent takes a ListRowStyle, but its `when` has only one branch that draws anything, ListRowTitleButton. The other eight styles share a single empty branch. The parameter default is ListRowStyle.ListRow, which is one of those eight, so a caller who passes a title and leaves the style alone gets an empty place on the screen. There is no error and no warning, which makes the gap easy to miss.

The branch that does draw is also unfinished. Its Button has an empty onClick and its label is the fixed text "Small Button". No caller can give the button a meaning or a name, so even the working style is closer to a preview than to a usable row. Any new style with an action would have the same problem, so I want to solve the input side once for all of them.

I add three parameters to ListComponent: buttonText, selected and onClick. They come after titleStyle and all have defaults, so both named and positional calls keep compiling. buttonText defaults to "Small Button" and onClick defaults to an empty lambda, which means an existing title-button caller keeps its label and its inert click until it chooses otherwise. The same default label applies to ListRowAction, so callers of that style should normally pass their own text.

For the styles themselves I reuse the two composables that are already here. Rows that consist only of text go straight to ListRowBaseComponent, and rows with something beside the text go through ListRowCustom and fill one of its slots. I keep the exhaustive `when` with one branch per layout. One shared ListRowCustom call with conditionals inside both slots would be shorter, but it would spread each style over several places, and it would force the existing title-button branch to be rebuilt for no gain.

ListRow shows the title and both optional subtitles with the caller's colours. ListRowMobile joins that branch. Its name suggests a separate design, but nothing in this `when` says what that design is, and inventing one seems worse than showing the text. Showing the text is still clearly better than the present blank, and the style keeps its own label in the `when`, so it can be split off later.

ListRowTitle and ListRowSectionTitle show the title alone. A caller who passes a subtitle with either of them will not see it, and I state this in the comment because it is a deliberate rule. The two styles look the same on screen, since titleStyle already lets the caller set the text appearance. The difference is in semantics: the section title is marked with heading(), so a screen reader can jump between sections. I set mergeDescendants to true because the modifier sits on the column, and the heading node should carry the title's text instead of being an empty container.

ListRowCustomHeading puts the tinted icon shape in the leading slot and leaves the trailing slot empty. ListRowLoading uses the same branch but shows a CircularProgressIndicator instead of the shape. The spinner takes shapeSize and iconTint, so when a screen switches from loading to the heading style with the same arguments, the leading element should keep its size and the text should not jump sideways. A fixed spinner size would lose that.

ListRowAction places a TextButton in the trailing slot, with the label in colorPrimary and the same 8.dp end padding that the filled button has. This keeps it visually lighter than ListRowTitleButton, which has both an icon and a filled button. Both call the same onClick, so a caller can swap one style for the other without rewiring anything.

For ListRowRadioButton I make the whole row selectable with Role.RadioButton and pass null as the RadioButton's own onClick. If the row and the button each handled clicks, a screen reader would find two targets for one choice, and a small circle alone would be a poor touch target. The row does not hold the selected state. The caller passes selected and changes it in onClick, which is the normal Compose arrangement and the only one that works when several rows form a group. The selectable modifier is chained after the caller's modifier, so any outer padding the caller sets stays outside the touch area.

There is also a layout problem in ListRowCustom that matters more once several styles depend on the trailing slot. The text column is a plain child without a weight, and a Row measures unweighted children in order, giving each one only the width that is left. The column is measured before the trailing slot, so a long title can take everything. SpaceBetween does not help, because it only distributes width that is left over after measuring.

Take a row 360 dp wide with a shapeSize of 40 and a title too long for one line. Under the present lines the shape takes 40 dp, the text may use all of the remaining 320 dp, and the button is offered 0 dp. With weight(1f) on the text column, the Row measures both slots first. If the button with its padding needs 120 dp, the text gets the remaining 200 dp and wraps or is cut off there. The button keeps its size. This changes the look of existing title-button rows, but only by giving the button the room it was meant to have.

As a second example, take the default style with the title "Storage" and the subtitle "12 GB used". Today the `when` reaches the empty branch and nothing is drawn. With the new branch both texts appear, with the subtitle in the colour named by subtitleColor. With ListRowSectionTitle and the same arguments, only "Storage" appears, and it is exposed as a heading. A screen that relies on the old blank result would now show a row. I consider that the intended correction, though such callers are worth a quick search.

Some comments stop being true and have to follow. The note on ListComponent says the icon arguments are read only by the title-button branch, but the heading and loading branches now read some or all of them. The note on ListRowCustom says the text column keeps its default Modifier, which no longer holds once it has a weight. The summary at the top should also mention the text-only styles and the styles that fill a single slot.

A Compose UI test should render every ListRowStyle value with a title and assert that the title is displayed, because that pins down the main defect and would catch a future empty branch. Further cases should check that the two title styles omit the subtitles, that the section title has the heading property, and that a click on the title-button, action and radio rows calls onClick exactly once. The radio row should also report the selected value it was given. Finally, a long title in a narrow row should leave the trailing button with a non-zero width.

@@ -3,7 +3,9 @@
  * leading and trailing content that the caller supplies. ListComponent picks a layout by
  * ListRowStyle. For the title-button style it passes its arguments to ListRowCustom, filling the
  * leading slot with an icon on a tinted shape and the trailing slot with a primary-coloured
- * button. ListRowCustom places the leading slot, the text column from ListRowBaseComponent and the
+ * button; the heading, loading, action and radio styles fill only one of the slots, and the
+ * text-only styles use ListRowBaseComponent directly.
+ * ListRowCustom places the leading slot, the text column from ListRowBaseComponent and the
  * trailing slot in one row. Colour parameters are resource ids resolved through colorResource
  * during composition, so they must name colour resources rather than hold ARGB values.
  */
@@ -16,13 +18,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,9 +41,11 @@
 import be.lorvonix.ui.compose.typography
 
 /**
- * Picks the layout from style; shapeSize, iconTint, iconRes and backgroundColor are read only by
- * the title-button branch, while titleStyle becomes the title's text style in
- * ListRowBaseComponent.
+ * Picks the layout from style; titleStyle becomes the title's text style in ListRowBaseComponent.
+ * shapeSize, iconTint, iconRes and backgroundColor are read by the title-button and heading
+ * styles, and the loading style uses shapeSize and iconTint for its spinner. buttonText labels the
+ * title-button and action styles, selected is read only by the radio style, and onClick is called
+ * by those three styles.
  */
 @Composable
 fun ListComponent(
@@ -51,9 +63,12 @@
     textAlign: TextAlign = TextAlign.Start,
     middleEllipsis: Boolean = false,
     maxLines: Int,
-    titleStyle: TextStyle
+    titleStyle: TextStyle,
+    buttonText: String = "Small Button",
+    selected: Boolean = false,
+    onClick: () -> Unit = {}
 ) {
-    // Only the title-button style renders a row; the other styles draw nothing.
+    // Every style renders at least the title; the branches differ in what they place beside it.
     when (style) {
         ListRowStyle.ListRowTitleButton -> {
 
@@ -81,14 +96,14 @@
                 },
                 endContent = {
                     Button(
-                        onClick = { },
+                        onClick = onClick,
                         modifier = Modifier.padding(end = 8.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = colorResource(com.rensalia.lorvonix.lorvonix.R.color.colorPrimary)
                         ),
                         content = {
                             Text(
-                                text = "Small Button",
+                                text = buttonText,
                                 style = typography.button,
                                 color = colorResource(com.rensalia.lorvonix.lorvonix.R.color.colorNeutralSurface)
                             )
@@ -98,16 +113,133 @@
             )
         }
 
-        // These branches emit no layout node at all, so for these styles the modifier and every
-        // other argument are ignored.
+        // Text only; the mobile style has no layout of its own and shares the plain one.
         ListRowStyle.ListRow,
-        ListRowStyle.ListRowAction,
+        ListRowStyle.ListRowMobile -> {
+            ListRowBaseComponent(
+                modifier = modifier,
+                title = title,
+                subtitle = subtitle,
+                subtitle2 = subtitle2,
+                subtitleColor = subtitleColor,
+                subtitle2Color = subtitle2Color,
+                textAlign = textAlign,
+                middleEllipsis = middleEllipsis,
+                maxLines = maxLines,
+                style = titleStyle
+            )
+        }
+
+        // Title only: subtitles are ignored. A section title is also exposed as a heading to
+        // accessibility services.
+        ListRowStyle.ListRowSectionTitle,
+        ListRowStyle.ListRowTitle -> {
+            ListRowBaseComponent(
+                modifier = if (style == ListRowStyle.ListRowSectionTitle) {
+                    modifier.semantics(mergeDescendants = true) { heading() }
+                } else {
+                    modifier
+                },
+                title = title,
+                textAlign = textAlign,
+                middleEllipsis = middleEllipsis,
+                maxLines = maxLines,
+                style = titleStyle
+            )
+        }
+
+        // The spinner takes the size of the icon shape, so the text does not move when a loading
+        // row turns into a heading row.
         ListRowStyle.ListRowCustomHeading,
-        ListRowStyle.ListRowLoading,
-        ListRowStyle.ListRowMobile,
-        ListRowStyle.ListRowRadioButton,
-        ListRowStyle.ListRowSectionTitle,
-        ListRowStyle.ListRowTitle -> {}
+        ListRowStyle.ListRowLoading -> {
+            ListRowCustom(
+                modifier = modifier,
+                title = title,
+                subtitle = subtitle,
+                subtitle2 = subtitle2,
+                subtitleColor = subtitleColor,
+                subtitle2Color = subtitle2Color,
+                textAlign = textAlign,
+                style = titleStyle,
+                middleEllipsis = middleEllipsis,
+                maxLines = maxLines,
+                startContent = {
+                    if (style == ListRowStyle.ListRowLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(shapeSize.dp),
+                            color = colorResource(iconTint)
+                        )
+                    } else {
+                        LorvonixShapeComponent(
+                            modifier = Modifier.size(shapeSize.dp),
+                            iconRes = iconRes,
+                            iconTintRes = iconTint,
+                            shapeTintRes = backgroundColor
+                        )
+                    }
+                },
+                endContent = { }
+            )
+        }
+
+        ListRowStyle.ListRowAction -> {
+            ListRowCustom(
+                modifier = modifier,
+                title = title,
+                subtitle = subtitle,
+                subtitle2 = subtitle2,
+                subtitleColor = subtitleColor,
+                subtitle2Color = subtitle2Color,
+                textAlign = textAlign,
+                style = titleStyle,
+                middleEllipsis = middleEllipsis,
+                maxLines = maxLines,
+                startContent = { },
+                endContent = {
+                    TextButton(
+                        onClick = onClick,
+                        modifier = Modifier.padding(end = 8.dp)
+                    ) {
+                        Text(
+                            text = buttonText,
+                            style = typography.button,
+                            color = colorResource(com.rensalia.lorvonix.lorvonix.R.color.colorPrimary)
+                        )
+                    }
+                }
+            )
+        }
+
+        // The whole row is the click target, so the radio button itself takes no clicks.
+        ListRowStyle.ListRowRadioButton -> {
+            ListRowCustom(
+                modifier = modifier.selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                ),
+                title = title,
+                subtitle = subtitle,
+                subtitle2 = subtitle2,
+                subtitleColor = subtitleColor,
+                subtitle2Color = subtitle2Color,
+                textAlign = textAlign,
+                style = titleStyle,
+                middleEllipsis = middleEllipsis,
+                maxLines = maxLines,
+                startContent = { },
+                endContent = {
+                    RadioButton(
+                        selected = selected,
+                        onClick = null,
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        colors = RadioButtonDefaults.colors(
+                            selectedColor = colorResource(com.rensalia.lorvonix.lorvonix.R.color.colorPrimary)
+                        )
+                    )
+                }
+            )
+        }
     }
 
 }
@@ -174,7 +306,7 @@
 
 /**
  * Row with two composable slots; the modifier is applied only to the row, while the text column
- * keeps its own default Modifier.
+ * is weighted to take the width that the slots leave.
  */
 @Composable
 fun ListRowCustom(
@@ -202,7 +334,10 @@
         // Call order fixes visual order: leading slot, text column, then trailing slot; an empty
         // lambda in a slot adds nothing to the row.
         startContent()
+        // The weight makes the row measure both slots before the text, so a long title cannot
+        // squeeze out the trailing slot.
         ListRowBaseComponent(
+            modifier = Modifier.weight(1f),
             title = title,
             subtitle = subtitle,
             subtitle2 = subtitle2,
